The streak card always shows its full day grid. In a history list, where every entry is one of these cards, long streaks push the next entries far down, and the reader cannot shrink a card to its heading and texts. Let a screen opt in to folding: tapping the card's heading should then hide or show the day list. The screen must be able to set and read the state and hear about the user's taps, because cards get recycled between entries. Cards on screens that do not opt in must look and behave exactly as now.

The card has one fixed layout for its days. Populating it puts a fresh adapter on the recycler view, hands it the model's days and refreshes it, and nothing there or in the setup offers a way to put that grid away. With a seven-column grid, a model with 30 days takes five rows, and a screen that stacks several such cards gives most of its height to day cells.

The history adapter creates these cards itself and populates each with the "streak_history" type and a null tap listener. So a history card has no interaction of its own today, and a reader who wants to compare several streaks can only scroll. A fold on each card answers that, and the heading is the natural thing to tap, since it is set for every type before the switch is reached.

I want this to be opt-in. The home screen uses the same class for its single streak card, where a grid that vanishes on a stray tap would be a surprise. With the option off by default, the heading gets no click listener and the recycler view's visibility is never touched, so the existing populateViews calls give what they give now.

One alternative is a third type string for a foldable card. I reject it because the type also travels on to the day adapter through setData, which probably decides how cells look from it, and an unknown value there could change the cells. Folding is also independent of which texts the card shows, so it should be a separate switch and not a new mode.

Another route is the existing HomeTapListener. That interface belongs to the home screen, and a new method on it would force its implementers to change, while history cards are passed null anyway. A small interface nested in the card, with one method carrying the new state, keeps the matter local and lets a screen that does not care simply leave it unset. A null listener is checked at tap time, the same way the two home tap targets treat theirs.

The main trap is recycling. A list reuses a card for another entry by calling populateViews again, and the fold state lives in the view. If I reset it on every populate, a simple data refresh would reopen a card the user has just closed. If I keep it, a card folded for entry 0 stays folded when it comes back as entry 9. The card cannot tell these two cases apart, but the screen can, so populateViews leaves the state alone, its comment says so, and the screen sets the state per entry from what the listener told it.

This is also why the listener fires only for taps. When the screen sets the state while binding a row, an echo back would make it record its own call, possibly against the wrong entry or in the middle of a layout pass. The toggle therefore goes through the public setter first and notifies afterwards, so by the time the listener runs the card already shows the new state, and asking the card for its state gives the same answer as the argument.

The order of calls should not matter. A screen may set the state before it turns folding on, so the wanted state is stored in its own field and only takes effect while folding is allowed. One helper works out the visibility from both fields, and the setter of each field calls it. The getter reports what is really on screen: with folding off it answers true even if a folded state is stored. That avoids the worst outcome, a hidden grid with no heading tap to bring it back.

Turning the option off again needs care on the heading. On Android, setting a click listener makes a view clickable, and passing null does so too, which would leave the heading swallowing taps that should reach whatever sits behind it. So the off branch clears the listener and then sets clickable to false. The recycler view goes back to visible in the same call.

Take a card populated with 14 days. Today it shows two rows of seven and a tap on the heading does nothing. With folding turned on, it still starts with both rows, because the stored state begins as expanded. The first tap hides the grid and the listener receives false; the second brings the two rows back and the listener receives true. I use GONE and not INVISIBLE, since the point is to give the height back. If the screen instead stores a folded state first and then turns folding on, the card goes straight to folded and the listener hears nothing.

Hiding the recycler view leaves its adapter alone, so populating a folded card still attaches a new adapter with the new days, and unfolding shows the current model and not a stale one. I considered skipping the adapter while folded, but that would mean holding on to the model and type for later, and a recycler view that is gone does not lay out cells anyway, so there is little to save. The sub-heading and the summary stay visible when folded, as they are what makes a folded history card worth reading.

Tests should pin down the default first: a new card reports expanded, and its heading is not made clickable by this feature. Then two taps should give GONE and VISIBLE with false and true reported in that order, and a call to the state setter should report nothing. A populate between two taps should keep the folded state. Last, turning folding off on a folded card should show the grid again and stop the heading from reacting, and turning it on again should restore the stored fold.

@@ -3,7 +3,8 @@
  * inflates the layout into the view itself, binds the annotated fields, then sets up a
  * seven-column grid for the day list. Callers then pass a streak model to populateViews, which
  * sets the heading, shows and fills the section for the mode, and installs a fresh adapter with
- * the model's days. Tap events go out through an optional listener.
+ * the model's days. Tap events go out through an optional listener. A caller can also make the
+ * day list collapsible, so that a tap on the heading folds and unfolds it; this is off by default.
  */
 package com.zaltalio.student.view.customview;
 
@@ -29,6 +30,14 @@
 import com.zaltalio.student.view.adapter.streak.StreakDataAdapter;
 
 public class StreakCustomView extends RelativeLayout {
+    /**
+     * Told when a tap on the heading folds or unfolds the day list, so that a screen that recycles
+     * its cards can remember the state of each entry.
+     */
+    public interface DayListFoldListener {
+        void onDayListFoldChanged(boolean expanded);
+    }
+
     /**
      * Used for string and resource lookups in the populate methods and for the grid layout
      * manager; init sets it before setupViews needs it.
@@ -57,6 +66,13 @@
     @BindView(com.zaltalio.now.R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    private boolean dayListCollapsible = false;
+    /**
+     * The wanted state of the day list. It only takes effect while the list is collapsible.
+     */
+    private boolean dayListExpanded = true;
+    private DayListFoldListener dayListFoldListener;
+
     public StreakCustomView(Context context) {
         super(context);
         init(context);
@@ -76,6 +92,45 @@
         // ButterKnife fills it.
         ButterKnife.bind(this, root);
         setupViews();
+    }
+
+    /**
+     * Chooses whether a tap on the heading folds and unfolds the day list. Turning this off shows
+     * the day list again, whatever state it was in.
+     */
+    public void setDayListCollapsible(boolean collapsible) {
+        dayListCollapsible = collapsible;
+        if (collapsible) {
+            headingTextView.setOnClickListener((view) -> toggleDayList());
+        } else {
+            headingTextView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            headingTextView.setClickable(false);
+        }
+        updateDayListVisibility();
+    }
+
+    /**
+     * Folds or unfolds the day list without telling the fold listener. The state is kept while the
+     * list is not collapsible and applied once it is.
+     */
+    public void setDayListExpanded(boolean expanded) {
+        dayListExpanded = expanded;
+        updateDayListVisibility();
+    }
+
+    /**
+     * Always true while the day list is not collapsible.
+     */
+    public boolean isDayListExpanded() {
+        return !dayListCollapsible || dayListExpanded;
+    }
+
+    /**
+     * The listener hears only about taps on the heading. Null removes it.
+     */
+    public void setDayListFoldListener(DayListFoldListener dayListFoldListener) {
+        this.dayListFoldListener = dayListFoldListener;
     }
 
 
@@ -115,7 +170,8 @@
      * A null streakType throws a NullPointerException at the switch. Any value other than the two
      * cases skips both sections but still sets the heading and the day list. Sections are only
      * made visible here, never hidden, so a view reused with another type keeps what was shown
-     * before.
+     * before. The fold state of the day list is kept as well, so a caller that reuses the view for
+     * another entry sets it with setDayListExpanded.
      */
     public void populateViews(StreakDataModel streakDataModel, String streakType, HomeTapListener homeTapListener) {
         headingTextView.setText(streakDataModel.getHeading());
@@ -144,6 +200,16 @@
         streakDataAdapter.notifyDataSetChanged();
     }
 
+    private void toggleDayList() {
+        setDayListExpanded(!dayListExpanded);
+        if (dayListFoldListener != null)
+            dayListFoldListener.onDayListFoldChanged(dayListExpanded);
+    }
+
+    private void updateDayListVisibility() {
+        recyclerView.setVisibility(isDayListExpanded() ? View.VISIBLE : View.GONE);
+    }
+
     private void handleStreakHistory(StreakDataModel streakDataModel) {
         subHeadingTextView.setText(streakDataModel.getSubHeading());
         // The counts arrive as strings. Integer.valueOf throws NumberFormatException if any of
